Cancelling an account bind is not honoured at every step of the platform login. If the caller calls cancelBinding from inside onBindingAccount, the bind goes ahead anyway, because the cancelled flag is not read again after that report. If the platform login fails after a cancel, the caller gets error 400, while a login that succeeds after a cancel is reported through onCancel. A cancel made at either moment should stop the bind and end in onCancel. Otherwise an account can be linked after the user has backed out. Error codes and texts for binds that were not cancelled must stay as they are.

The success path reads manager.cancelled twice. The first read is at the top of onSuccess, for a cancel made while the platform login UI was open. The second comes right after BindResultCallback is built. Only a null check of the login result, reading the token and user id from it, writing a log line and building that callback happen between the two, so they cover almost the same moment. The caller gets its real chance to react one step later, when onBindingAccount is called, and the flag is not read again after that.

That is the cause of the first problem. onBindingAccount runs caller code, and an app may well call cancelBinding from there, for instance when the user has already closed the screen. When the report returns, the present code goes on to prepare the arguments, create a BindAccountTask and store it in manager.bindTask. The comment there says the task is stored so that cancelBinding can stop it, but in this sequence cancelBinding has already run and had no task of this bind to stop.

The second problem is in onError, which never looks at the flag. A login that fails after a cancel is reported as 400, although the caller has already given up on the bind. An app that shows a message for every onError would then show a failure for something the user cancelled. The success path already treats the same situation as a cancel, so the outcome depends only on how the platform login happened to end.

Take a GOOGLE bind whose caller calls cancelBinding inside onBindingAccount. Under the present lines the flag is false at both reads, onBindingAccount is called, the flag turns true, and the task is still created and stored. Under the new lines the flag is read once more after the report, found true, and the caller gets onCancel. No BindAccountTask is created and manager.bindTask is left untouched.

Now take a login that fails with an exception whose message is "timeout", after cancelBinding was called. Today the caller receives code 400 with the text "Binding account failed, loginAccount to account error:timeout". With the new code it receives onCancel and no error. If the flag is false, the same exception still gives exactly that code and text.

With this, the same decision is needed at four points: when the login succeeds, once the wrapper is built, after onBindingAccount, and when the login fails. Writing the flag test and the null test out at each of them makes it easy to miss one. I prefer one private method, reportIfCancelled, which reads the flag, calls onCancel on the callback it is given, and returns whether the bind has to stop. Each point then becomes a single condition.

The return value has to follow the flag and not whether anything was reported. A null WABindCallback only silences the reports, so a cancelled bind with no callback must still stop. The method therefore returns true whenever manager.cancelled is true and uses the null check only to decide whether to call onCancel. The callback is a parameter because the first check and onError report to the caller's callback directly, while the two later checks go through bindResultCallback, as the existing second check does.

I considered creating the task and storing it on the manager before calling onBindingAccount, so that cancelBinding would find something to stop. That would mean a task could be cancelled before it has started and then started anyway, and whether that is safe depends on how BindAccountTask behaves. It would also leave an idle task on the manager. Reading the flag after the report needs nothing from the task, and the flag is already the signal this class relies on.

I also thought about moving the second check after onBindingAccount instead of adding a third. That would change what happens when a cancel arrives from another thread just before the report: today the caller sees only onCancel, and it would then see onBindingAccount first. Keeping the check costs three lines and preserves that order, so both stay. The null tests around bindResultCallback can go, since the variable is assigned from a constructor call and is never null.

The two 400 reports share their code and the body of their text. I put both in constants and send both through a small reportLoginFailure method that takes whatever follows the fixed text. This keeps onError down to two steps, the cancel and then the failure. The colon needs care: a success with a null login result reports the text without one, while onError always adds one, even when tr is null. The detail argument therefore carries the colon, and the null-result case passes an empty string. An exception with no message still yields "null" after the colon, as it does now.

For callers, the null guards in BindResultCallback mean that sending onCancel or onBindingAccount through the wrapper is harmless when there is no WABindCallback. Two things are new to a caller. onBindingAccount can now be followed by onCancel with no network bind in between, and a failed login after a cancel arrives as onCancel instead of onError. Both are wanted, and neither needs any change to the constructor or the fields that BindResultCallback uses.

A point to check in the manager is that the cancelled flag is reset when a new bind begins. If it were not, an old cancel would turn a later login failure into onCancel. The success path already depends on the same reset, so it is probably in place. A second point is whether cancelBinding itself calls onCancel, since that would give two reports. The existing checks in onSuccess report the cancel themselves, so I expect that it does not.

One small window remains: a cancel from another thread between the last read of the flag and the assignment of manager.bindTask. Closing it fully would need locking shared with cancelBinding, which does not belong in this class alone. A cancel made inside the report on the same thread, which is the case the present code always misses, is fully covered. The opening comment and the one beside manager.bindTask should say where the flag is read, because the present wording would no longer be complete.

Tests should pin four things. A callback that cancels inside onBindingAccount gets exactly one onCancel, and manager.bindTask keeps its earlier value. A login error with the flag set gives onCancel and no onError. A login error with the flag clear gives 400 and the full text, both with a throwable and with tr null. A null callback with the flag set neither throws nor creates a task. A null login result with the flag clear is worth a case too, to hold the text without the colon.

@@ -2,8 +2,10 @@
  * Handles the result of logging in to the platform being bound and, when that login succeeds,
  * starts BindAccountTask to link the new platform identity to the current user. The task reports
  * through BindResultCallback, which carries the platform token and platform user id so that a 4014
- * retry can resend them without a new login. The manager's cancelled flag is checked before and
- * after that callback is built. A null WABindCallback only silences the reports.
+ * retry can resend them without a new login. The manager's cancelled flag is checked when the login
+ * ends, whether it succeeded or failed, again once that callback is built, and a last time after the
+ * caller has been told that the bind is starting. A cancel found at any of these points ends the bind
+ * with onCancel. A null WABindCallback only silences the reports.
  */
 package com.wa.sdk.wa.user;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 final class BindLoginCallback implements WACallback<WALoginResult> {
+
+    // Every login failure reaches the caller with this code and text. A detail may follow the text.
+    private static final int LOGIN_FAILED_CODE = 400;
+    private static final String LOGIN_FAILED_MESSAGE = "Binding account failed, loginAccount to account error";
 
     final String platform;
     final String extraParam;
@@ -40,37 +46,46 @@
         this.extraParam = extraParam;
     }
 
+    /**
+     * Reports a cancel to target if cancelBinding has been called. Returns true when the bind is
+     * cancelled and must go no further, which is also the case when target is null and nothing is
+     * reported.
+     */
+    private boolean reportIfCancelled(WABindCallback target) {
+        if (!manager.cancelled) {
+            return false;
+        }
+        if (target != null) {
+            target.onCancel();
+        }
+        return true;
+    }
+
     @Override
     public final void onSuccess(int code, String msg, WALoginResult loginResult) {
         // cancelBinding may have been called while the platform login UI was open, and in that
         // case the login result is dropped.
-        if (manager.cancelled) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+        if (reportIfCancelled(callback)) {
             return;
         }
         // A success with no login result is turned into error 400.
         if (loginResult == null) {
-            if (callback != null) {
-                callback.onError(400, "Binding account failed, loginAccount to account error", null, null);
-            }
+            reportLoginFailure("");
             return;
         }
         LogUtil.i(SdkConstants.TAG, "WAAccountManager--Binding account/loginAccount platform " + platform + " success.");
         String platformToken = loginResult.getPlatformToken();
         String platformUserId = loginResult.getPlatformUserId();
         WABindCallback bindResultCallback = new BindResultCallback(this, platformToken, platformUserId);
-        if (manager.cancelled) {
-            if (bindResultCallback != null) {
-                bindResultCallback.onCancel();
-            }
-        } else {
-            if (bindResultCallback != null) {
-                // The caller is told the bind is starting, through the wrapper, before the network
-                // bind begins.
-                bindResultCallback.onBindingAccount(platformToken, platform);
-            }
+        if (reportIfCancelled(bindResultCallback)) {
+            return;
+        }
+        // The caller is told the bind is starting, through the wrapper, before the network bind
+        // begins.
+        bindResultCallback.onBindingAccount(platformToken, platform);
+        // The caller may answer that report by calling cancelBinding. The task of this bind is not
+        // on the manager yet at that point, so the flag is read again before the task is created.
+        if (!reportIfCancelled(bindResultCallback)) {
             String reservedParam;
             // Only GOOGLE binds send a reserved JSON object, {"googleNewAuth":"Y"}. Other
             // platforms send an empty string, and so does a GOOGLE bind if building the JSON
@@ -108,7 +123,9 @@
                 reserved = reservedParam;
             }
             BindAccountTask bindAccountTask = new BindAccountTask(manager, bindResultCallback);
-            // Stored on the manager so that cancelBinding can stop it.
+            // Stored on the manager so that cancelBinding can stop it. Until this point the
+            // cancelled flag is all that can stop this bind, which is why it is checked at each
+            // step above.
             manager.bindTask = bindAccountTask;
             // Argument order is: current user id, pre-bind user id, pre-bind platform, bound
             // platform, token, platform user id, extra payload, reserved JSON.
@@ -118,11 +135,14 @@
 
     @Override
     public final void onError(int code, String msg, WALoginResult loginResult, Throwable tr) {
-        if (callback != null) {
-            // Every login error is reported as 400 with the cause's message appended, and the
-            // original code and message are dropped.
-            callback.onError(400, "Binding account failed, loginAccount to account error:" + (tr == null ? "" : tr.getMessage()), null, null);
+        // A login that fails after cancelBinding was called is reported as a cancel, just like one
+        // that succeeds: the caller has given up on this bind and has no error to act on.
+        if (reportIfCancelled(callback)) {
+            return;
         }
+        // Every other login error is reported as 400 with the cause's message appended, and the
+        // original code and message are dropped.
+        reportLoginFailure(":" + (tr == null ? "" : tr.getMessage()));
     }
 
     @Override
@@ -131,4 +151,14 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Reports that the login gave nothing to bind with. The detail is appended to the fixed text as
+     * it is, so it has to bring its own separator. It is empty when there is nothing to add.
+     */
+    private void reportLoginFailure(String detail) {
+        if (callback != null) {
+            callback.onError(LOGIN_FAILED_CODE, LOGIN_FAILED_MESSAGE + detail, null, null);
+        }
+    }
 }
